On the key indicator insight screen, missing data is handled badly. While the summary numbers are absent, the tiles vanish without explanation, and a summary list with fewer than three entries crashes the screen. While the history is absent, its header stands over nothing. A chart selection that carries no entry is reported as if the first position had been picked.

Each tile and the chart should visibly show that its data is missing and keep its place in the layout. A tile without numbers should not react to taps, and a selection without an entry should be ignored. Screens with complete data should look and behave as they do now.

The weak spot here is what happens when data is not there. The summary section reads its numbers from keyIndicatorSummaryNumbersFlow and returns as soon as the value is null, so everything below the divider is simply absent. The history section does the same with keyIndicatorHistoryDisplayListFlow, except that its header has already been drawn, which leaves the word for history standing over an empty stretch of screen.

Neither case tells the user anything. A missing row of tiles looks the same as a screen that never had tiles, and a bare header looks like a rendering fault. I cannot tell from this code whether null means the numbers are still being worked out or that they could not be had, so whatever I draw has to be honest in both situations.

The second problem is harsher. The comment beside the early return says the list is read at indexes 0 to 2 and must hold at least three entries. Nothing enforces that. A non-null list with two entries passes the null check and then fails with an index out of bounds exception during composition, which takes the screen down instead of losing one tile.

The third problem is in the chart listener. onValueSelected accepts a nullable entry, and the present expression turns a null one into 0. Zero is also a perfectly valid position, so the view model is told that the user picked the first point when in truth no point was identified. That is an error disguised as a normal answer, and the view model has no way to notice.

For the summary I want one place that absorbs both the null value and the short list. Building a list of exactly three nullable entries, each taken with getOrNull from whatever the flow holds, does that. The tiles can go on indexing 0, 1 and 2 safely, and a gap becomes a null entry for one tile. The alternative is to return early when the size is below three, but that would throw away good numbers because one is missing, and it would keep the silent blank.

Take a list holding two entries, the first with actual 4 and goal 6, the second with actual 2 and goal 6. Under the present lines the null check passes and the read at index 2 throws. Under the new lines the normalised list is those two entries followed by null, so the first tile shows "4/6", the second "2/6", and the third shows a dash on each side of the slash. With a null flow value all three entries are null and all three tiles show dashes.

There is a limit to this. Position is the only thing that ties an entry to a period, so if a short list were missing its first entry, the remaining ones would appear under the wrong labels. The screen cannot detect that. The supplier of the list still has to keep the order and should ideally mark gaps itself, so I treat a short list as missing its tail.

KeyIndicatorSummaryItem therefore has to accept a null category. It is private, so making the parameter nullable affects no other file. With a category present the bar keeps its completion colour and the text stays actual over goal. Without one the bar takes the theme's outlineVariant, because borrowing any completion colour would suggest a result that does not exist, and the text is drawn in the quieter onSurfaceVariant.

I use a dash and not a sentence for the placeholder text. The visible wording on this screen comes from string resources, and a hard-coded English message would be wrong for anyone using another language. A dash needs no translation, reads as no value, and does not claim to know why the value is missing. Showing "0/0" would be worse than the blank, since it looks like a real result.

Taps need a decision too. Today there is no tile to tap while the numbers are null. Now that the tile is drawn, leaving it clickable would let onSummaryItemClicked run for a period with no numbers, which the view model probably does not expect. Passing enabled to clickable as category != null keeps that call out of reach, while tiles that do have numbers respond as before.

For the history I keep the null in a local value and check it once chartModifier exists. The placeholder then takes that same modifier, so it occupies the same 270 dp height and side gutters as the chart. That matters because the content should not jump when the history arrives. Filling the area with surfaceVariant makes it look like a reserved space and not a stray dash. The chart view is still created only when there is a list to give it.

A spinner is the obvious rival for that space, and the page already has a loading indicator for loadingFlow. I decide against it because null is not known to be temporary. A spinner that never stops would be a worse message than a dash, and a full-page indicator inside scrolling content may not measure well.

In the listener, returning when the entry is null is enough. An entry at x 3.0 still sends 3, and an entry at 0.0 still sends 0, which is now unambiguous. A null entry sent 0 before and now sends nothing, so whatever selection the view model holds stays in place. That matches onNothingSelected, which already does nothing.

A test should pin the gaps as well as the full case. With a null summary I would assert that three tiles are present, show dashes and do not trigger onSummaryItemClicked. With two entries I would assert that the first two show their numbers and the third a dash, with no exception. With three entries the texts and click offsets should be unchanged. For the history, null should give the placeholder at chart height, then the chart once a list arrives, and calling the listener with a null entry should leave onHistoryChartValueSelected uncalled.

@@ -4,7 +4,8 @@
  * history chart. Each composable reads its state from the view model's flows with lifecycle-aware
  * collection and sends taps back through view model calls, so the view model owns all state and
  * these functions only draw it. While loadingFlow is true only a progress indicator is shown. The
- * summary tiles and the chart each stop drawing while their own flow holds null.
+ * summary tiles and the chart each draw a placeholder while their own flow holds null, and a single
+ * tile does the same when the summary list has no entry for its period.
  */
 package org.valnoria.areabook.feature.insights.keyindicators.insight
 
@@ -62,6 +63,13 @@
 import org.valnoria.areabook.core.ui.util.getSideGutter
 import org.valnoria.areabook.feature.insights.R
 
+// Stands in for a number or chart that is not available. A dash needs no translation and, unlike a
+// zero, can't be mistaken for a real result.
+private const val MISSING_VALUE = "–"
+
+// One summary tile each for the previous, current and next period.
+private const val SUMMARY_ITEM_COUNT = 3
+
 @Composable
 fun KeyIndicatorInsightScreen(viewModel: KeyIndicatorInsightViewModel, drawerViewModel: DrawerViewModel) {
     // Content and title are passed as lambdas so the scaffold decides where and when each is
@@ -157,9 +165,13 @@
             )
     )
 
-    // Everything below the divider is skipped while the summary numbers are null. The list is then
-    // read at indexes 0 to 2, so it must hold at least three entries.
-    val keyIndicatorSummaryNumbers = model.keyIndicatorSummaryNumbersFlow.collectAsStateWithLifecycle().value ?: return
+    // The flow may hold null or a list that is too short. Both are brought to exactly one entry per
+    // tile, with null for each missing one, so the reads at indexes 0 to 2 below are always valid
+    // and a gap costs only the tile it belongs to.
+    val availableSummaryNumbers = model.keyIndicatorSummaryNumbersFlow.collectAsStateWithLifecycle().value
+    val keyIndicatorSummaryNumbers = List(SUMMARY_ITEM_COUNT) { index ->
+        availableSummaryNumbers?.getOrNull(index)
+    }
 
     Row(
         Modifier.padding(
@@ -224,14 +236,23 @@
 private fun KeyIndicatorSummaryItem(
     label: String,
     onClick: () -> Unit,
-    category: KeyIndicatorGoalActualCategory,
+    category: KeyIndicatorGoalActualCategory?,
     modifier: Modifier = Modifier,
 ) {
+    // A null category means there are no numbers for this period. The bar then takes a neutral
+    // color, because any completion color would suggest a result that doesn't exist.
+    val barColor = if (category != null) {
+        category.category.toCompletedColor()
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+
     // Intrinsic max height makes the row as tall as its text column, so the color bar's
     // fillMaxHeight matches that column instead of expanding to the incoming height limit.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // A tile without numbers keeps its place in the row but ignores taps.
+            .clickable(enabled = category != null, onClick = onClick)
             .height(IntrinsicSize.Max),
         Arrangement.Start,
         Alignment.Top
@@ -239,7 +260,7 @@
         // A thin bar on the tile's leading edge colored by the category's completion state.
         Box(
             modifier = Modifier
-                .background(category.category.toCompletedColor(), RectangleShape)
+                .background(barColor, RectangleShape)
                 .width(3.dp)
                 .fillMaxHeight()
         )
@@ -256,19 +277,46 @@
             Alignment.Start
         ) {
             TinyLabel(label, Modifier.padding(bottom = 4.dp))
-            // Shows progress as actual over goal; for example, actual 4 and goal 6 render as
-            // "4/6".
-            Text("${category.actual}/${category.goal}", style = MaterialTheme.typography.headlineSmall)
+            if (category != null) {
+                // Shows progress as actual over goal; for example, actual 4 and goal 6 render as
+                // "4/6".
+                Text("${category.actual}/${category.goal}", style = MaterialTheme.typography.headlineSmall)
+            } else {
+                // Same shape and text style as real numbers, so the tile keeps its height when they
+                // arrive.
+                Text(
+                    "$MISSING_VALUE/$MISSING_VALUE",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun HistoryChartPlaceholder(modifier: Modifier = Modifier) {
+    // The filled background marks the area as reserved for the chart, so the section header never
+    // stands over an empty stretch of screen.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            MISSING_VALUE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
 @Composable
 private fun HistoryChart(model: KeyIndicatorInsightViewModel) {
     SectionHeader(stringResource(R.string.history))
-    // The section header is always drawn; only the chart is left out while the history list is
-    // null.
-    val displayList = model.keyIndicatorHistoryDisplayListFlow.collectAsStateWithLifecycle().value ?: return
+    // The section header is always drawn; while the history list is null a placeholder takes the
+    // place of the chart.
+    val displayList = model.keyIndicatorHistoryDisplayListFlow.collectAsStateWithLifecycle().value
     val keyIndicators by model.keyIndicatorsFlow.collectAsStateWithLifecycle()
     val selectedKeyIndicator by model.selectedKeyIndicatorFlow.collectAsStateWithLifecycle()
     // The color lookup matches on id only, ignoring frequency, and falls back to gray40 when the
@@ -280,6 +328,13 @@
         .height(270.dp)
         .padding(horizontal = getSideGutter())
 
+    // The placeholder shares the chart's modifier, so the layout doesn't jump when the history
+    // arrives.
+    if (displayList == null) {
+        HistoryChartPlaceholder(chartModifier)
+        return
+    }
+
     // The factory builds the chart view once; update runs on each recomposition of this call and
     // re-applies the data, color and a fresh listener.
     AndroidView(
@@ -290,9 +345,10 @@
         update = {
             it.setKeyIndicatorsDetails(displayList, color, object: OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry?, h: Highlight?) {
-                    // The selected entry's x position is truncated to an index, so 3.0 becomes 3;
-                    // a null entry sends 0.
-                    val highlight = entry?.x?.toInt() ?: 0
+                    // The selected entry's x position is truncated to an index, so 3.0 becomes 3.
+                    // A null entry identifies no position and is ignored; sending 0 for it would
+                    // report the first position as selected.
+                    val highlight = entry?.x?.toInt() ?: return
                     model.onHistoryChartValueSelected(highlight)
                 }
 
